The contacts screen shows every device entry as its own row. When the device holds the same person more than once, with the same name and the same number, perhaps written with different spacing or dashes, the list shows them twice, and the contact count includes the repeats. Such repeated entries should be collapsed into one row, keeping the first one, and the reported count should match the rows actually shown. Entries without a usable phone number, or that differ in name, must stay separate so that no real contact disappears.

At the moment buildSortedMembers walks the list from repository.getMembers() and turns every element into a fresh MemberVo carrying the name, the mobile phone and a sort letter. Nothing compares one entry with another, so if the contact source returns the same person twice, the user sees two identical rows under the same letter. getContactCount goes straight to repository.getCount(), which by its name probably reports the raw number of device entries. So even a fix limited to the list would leave the count disagreeing with it.

Device contact stores probably hold such repeats quite often: an address book synced from two accounts, or a number saved once as "138 0013 8000" and once as "13800138000". Both carry the same name, and after the pinyin step they get the same letter. They are one person to the user.

I want a key that says when two entries are the same contact. It uses the name exactly as given together with only the digits of the phone number. Stripping everything but '0' to '9' makes spaces, dashes and brackets irrelevant. If the normalized phone has no digits at all, I return no key and never merge that entry, because two people with the same name and no number are not clearly the same person. Keying on the phone alone would be simpler, but it would fold family members who share a landline into one row, so the name stays part of the key. Keying on the name alone is worse, since common names repeat. A leading "+" is stripped but a country code is not, so "+86 138..." and "138..." still count as different. Guessing country prefixes would be a rule that belongs somewhere else.

The merge belongs in buildSortedMembers, since that is already where device entries become display entries. A HashSet of seen keys is enough. Set.add returns false for a key that is already present, so the first occurrence wins and later ones are skipped before any MemberVo is built for them. The kept entry keeps the phone exactly as it was written, because only the key uses the digits. Deduplication happens before Collections.sort in getContacts, so the sort simply sees fewer elements. The sort letter of every kept entry is worked out exactly as before. The merge could also live in MemberDataSourceDelegate, but that class probably serves other member sources too. This file only describes device contacts, so the merge stays here.

To keep the count honest, getContactCount has to count the same merged list. I build it with buildSortedMembers from repository.getMembers() and return its size, or 0 when the repository gives null. That method never returned null, so 0 is the safe reading. Sorting is unnecessary just to count. The cost is that the count now reads all members and computes pinyin instead of asking for a number. For a phone's address book that seems acceptable, and a count that disagrees with the visible list is the worse defect. The repository is still created lazily in both methods, so they keep sharing one instance.

Two examples. Take "李四" with "138 0013 8000" followed by "李四" with "138-0013-8000". Today getContacts returns two entries, both with sort letter "L", and the count is whatever getCount reports, presumably 2. Afterwards both produce the same key, the name plus the digits "13800138000", so getContacts returns one entry with phone "138 0013 8000" and getContactCount returns 1. Now take "张三" with no phone twice. buildDuplicateKey returns null for both, so both stay in the list and are counted, exactly as today.

Some edge cases. A null mobile phone goes through the same path as an empty one, because normalizePhone checks it with StringUtils.isEmpty, as the name is already checked. A null name turns into the text "null" inside the key through String.valueOf. This only means two null-named entries with the same digits merge, which is the intended behaviour anyway. The null-input path of buildSortedMembers still returns null, and getContacts still passes that to Collections.sort as before. I leave that alone because it is a separate matter.

Comments have to follow the behaviour. The class header says each contact is copied into a new MemberVo, and it should now say that repeated entries collapse and the count reflects that. The doc comment on buildSortedMembers needs a sentence about which entry survives. getContactCount gets a short comment explaining why it no longer calls getCount. The new imports are HashSet and Set from java.util.

A test should pin these cases down: formatting variants of one number under one name merge, keeping the first phone text; the same digits under two different names stay apart; entries without digits never merge; the merged list keeps the same sort letters; and getContactCount equals getContacts().size() for the same data.

@@ -1,8 +1,10 @@
 /*
  * Loads device contacts through a lazily created MemberDataSourceDelegate over ContactSourceImpl.
  * Each contact is copied into a new MemberVo tagged with an index letter taken from the pinyin of
- * its name, and the copies are sorted with PinyinComparator. The constructor registers itself on
- * the view, so creating it is enough to attach it.
+ * its name, and the copies are sorted with PinyinComparator. Entries that repeat both the name and
+ * the digits of the phone number are collapsed into the first one, and the reported count is the
+ * size of that collapsed list. The constructor registers itself on the view, so creating it is
+ * enough to attach it.
  */
 package com.solbenix.app.biz.contacts;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPresenter extends BasePresenter implements ContactsContract.Presenter{
 
@@ -35,7 +39,9 @@
 
     /**
      * Copies only the name and phone plus the computed letter; other MemberVo fields keep their
-     * defaults, and a null input gives null. The letter is the first character of the name's
+     * defaults, and a null input gives null. An entry whose name and phone digits repeat an
+     * earlier entry is skipped, so the first occurrence wins; entries whose phone has no digits
+     * are never skipped. The letter is the first character of the name's
      * pinyin, upper-cased, kept when it is A to Z and otherwise "#". So pinyin "li" gives "L", a
      * leading "8" gives "#", and an empty name gives "#".
      */
@@ -44,11 +50,18 @@
             return null;
         }
         List<MemberVo> sortedMemebers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         if (members != null){
             for (int i = 0; i < members.size(); i++){
-                MemberVo sortedMember = new MemberVo();
                 MemberVo member = members.get(i);
                 String name = member.getShowName();
+                String phone = member.getMobilePhone();
+
+                String key = buildDuplicateKey(name, phone);
+                if (key != null && !seenKeys.add(key)){
+                    continue;
+                }
+                MemberVo sortedMember = new MemberVo();
 
                 String firstLetter = "";
                 if (!StringUtils.isEmpty(name)){
@@ -59,11 +72,42 @@
 
                 sortedMember.setSortLetters(letter);
                 sortedMember.setShowName(name);
-                sortedMember.setMobilePhone(member.getMobilePhone());
+                sortedMember.setMobilePhone(phone);
                 sortedMemebers.add(sortedMember);
             }
         }
         return sortedMemebers;
+    }
+
+    /**
+     * Key under which two device entries count as the same contact: the name together with the
+     * digits of the phone number. Returns null when the phone has no digits, so such entries are
+     * never merged.
+     */
+    private String buildDuplicateKey(String name, String phone){
+        String digits = normalizePhone(phone);
+        if (digits == null){
+            return null;
+        }
+        return String.valueOf(name) + "\n" + digits;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "138 0013-8000" gives "13800138000". Returns null
+     * when the phone is empty or holds no digits.
+     */
+    private String normalizePhone(String phone){
+        if (StringUtils.isEmpty(phone)){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -80,9 +124,12 @@
 
     @Override
     public int getContactCount() {
+        // Counts the merged list rather than the raw device entries, so the figure matches the
+        // number of entries getContacts returns.
         if (repository == null){
             repository = new MemberDataSourceDelegate(new ContactSourceImpl());
         }
-        return repository.getCount();
+        List<MemberVo> members = buildSortedMembers(repository.getMembers());
+        return members == null ? 0 : members.size();
     }
 }
